When the bundled style transfer assets have a new version, updateAssets deletes the installed set before it copies the new one. If the copy then fails, for example because storage is full, everything is removed and style transfer stops working for someone who had a working set a moment earlier.

A refresh that fails or is interrupted should not cost the user the last complete set. That set should stay in use, and a later call should try the refresh again. A half-copied set must never be kept as usable, and a failed first install should still leave nothing to load.

updateAssets treats the live directory as its working area. Once it decides that a refresh is needed, its first step is FileUtils2.deleteDir(styleTransferDir). Only then does it call AssetUtils.copyAssetPath into the same directory, and it writes the version file at the end. If anything throws, the catch block deletes the directory again. So every failure after the first line ends with no assets at all, whatever was installed before.

For a first install that is the right result, because there is nothing worth saving. For an upgrade it is not. Suppose the installed version text is "1", the bundled version is "2", and the copy throws halfway through. Under the present lines the "1" set is already gone, the partial "2" set is removed in the catch block, and styleModelDir no longer exists. StyleTransferRenderer calls updateAssets and tests styleModelDir.exists(), so the feature has nothing to load until some later copy succeeds.

The cause is the order of the steps: the old set is destroyed before the new one is known to be good. I therefore want to build the new set somewhere else and touch the live directory only when that set is finished. A sibling of styleTransferDir is the natural place, because it should be on the same file system, where File.renameTo can move a whole directory without copying its files. A second sibling holds the old set during the exchange. Using siblings, and not subdirectories of the live directory, also means that a successful refresh still replaces the whole directory, as it does today.

The refresh then has three steps. stageAssets clears the staging directory, copies the assets into it and writes the version file last. swapInStagedAssets renames the live directory to the previous one and renames the staging directory to the live one. keepLastCompleteSet makes sure that the live directory is either a finished set or absent. With the same input as before, a copy that throws now leaves the "1" set where it was, with its version file still saying "1". styleModelDir still exists if that set contained it, and the next call sees a version that differs from "2" and tries again.

A smaller alternative would be to drop both deleteDir calls and copy over the old files. I reject it because a failure would leave a mixture of old and new files under the old version text, and nothing could tell that mixture from a healthy set. Copying the old set to a backup first would also work, but it would write all the old files once more on every upgrade, whereas a rename writes none of them.

The rule for which set may be kept rests on something the present code already guarantees: the version file is written after the copy. A directory with a version file was therefore copied to the end, and one without it cannot be trusted. This matters for a process that was killed during an in-place copy, which leaves a live directory with some files and no version. If the refresh now failed and I simply kept whatever was live, the renderer could be handed half a model directory. keepLastCompleteSet deletes such a directory, so a failed first install also still ends with nothing to load.

The exchange consists of two renames, and the process can die between them. The live directory is then missing, or at most empty, while the old set sits in the previous directory. The missing version file counts as outdated, so the next call goes into the refresh branch, and I run keepLastCompleteSet there before anything is copied. It moves the old set back first, so the rest of the refresh starts from the usual state. The same function in the catch block covers a second rename that returns false. If the process dies after both renames, the version already matches, so the branch that skips the update deletes the leftover previous directory.

renameTo reports failure through its return value and does not throw, so both results have to be tested. I wrap them in check, whose IllegalStateException is caught by the existing catch for Exception. I also check that the staged set contains a model directory before the version is written. I do not know whether copyAssetPath throws in every failure case, and a set without models must not replace one that has them. For the new siblings I use deleteRecursively, because it accepts a directory that does not exist.

There are two costs. Both sets need space at the same time during a refresh, so on a nearly full device an upgrade that would fit after deleting the old set can now fail. The user then keeps the old assets, which I consider the better outcome. The other cost is that the renderer can now meet an older set after a failure. Probably the older models still load with the current renderer, but that has to be checked whenever the version is raised. Calls from several threads are not serialized today, and I leave that as it is.

The paths should be built in one place, because the version and model paths are now needed for the staging directory as well as the live one. A small helper that takes the root covers version, meta and model with the same "/style_transfer/" prefix, so the live paths stay the same. The header comment describes deletion before copying, so it has to change too.

Tests should pin down the state after each outcome. With a complete "1" set and a failing copy, the old files and the "1" text must survive, and a later successful call must end with "2" and no sibling directories. With an empty start and a failing copy, styleModelDir must not exist. A live directory without a version file must be gone after a failed refresh. With the live directory missing and a complete previous one present, a failing copy must still bring the previous set back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the style transfer assets in a private app directory and refreshes them from the bundled
- * assets when the stored version text differs. updateAssets reads the version file, deletes the
- * whole directory, copies it again and then writes the version. The model and meta paths are
- * resolved lazily from the same root.
+ * assets when the stored version text differs. updateAssets reads the version file, builds the new
+ * set in a staging directory and then swaps it with the live one, so a failed refresh keeps the
+ * last complete set. The model and meta paths are resolved lazily from the live root.
  */
 package app.render.style
 
@@ -25,19 +25,34 @@
   val styleTransferDir: File
     get() = styleTransferDirLazy
 
+  /**
+   * Siblings of the live directory, so that whole sets can be moved with a rename.
+   */
+  private val stagingDirLazy: File by lazy {
+      styleTransferDir.resolveSibling(styleTransferDir.name + "_staging")
+  }
+
+  private val previousDirLazy: File by lazy {
+      styleTransferDir.resolveSibling(styleTransferDir.name + "_previous")
+  }
+
+  private fun assetFile(root: File, name: String): File {
+    return File(root.absolutePath + "/style_transfer/" + name)
+  }
+
   private val styleVersionFileLazy: File by lazy {
-      File(styleTransferDir.absolutePath + "/style_transfer/version")
+      assetFile(styleTransferDir, "version")
   }
 
   private val styleMetaDirLazy: File by lazy {
-      File(styleTransferDir.absolutePath + "/style_transfer/meta")
+      assetFile(styleTransferDir, "meta")
   }
 
   val styleMetaDir: File
     get() = styleMetaDirLazy
 
   private val styleModelDirLazy: File by lazy {
-      File(styleTransferDir.absolutePath + "/style_transfer/model")
+      assetFile(styleTransferDir, "model")
   }
 
   val styleModelDir: File
@@ -70,6 +85,40 @@
    */
   private var assetsUpdated: Boolean = false
 
+  /**
+   * The version is written last, so any set that has a version file was copied completely.
+   */
+  private fun stageAssets() {
+    stagingDirLazy.deleteRecursively()
+    stagingDirLazy.mkdirs()
+    AssetUtils.copyAssetPath("style_transfer", stagingDirLazy)
+    check(assetFile(stagingDirLazy, "model").exists()) { "no style models were copied" }
+    FileUtils2.writeText(assetFile(stagingDirLazy, "version"), "2")
+  }
+
+  private fun swapInStagedAssets() {
+    previousDirLazy.deleteRecursively()
+    if (styleTransferDir.exists()) {
+      check(styleTransferDir.renameTo(previousDirLazy)) { "cannot move the old style assets" }
+    }
+    check(stagingDirLazy.renameTo(styleTransferDir)) { "cannot move the new style assets" }
+  }
+
+  /**
+   * Removes a live set without a version file, and brings back the previous set if a swap was
+   * left half done.
+   */
+  private fun keepLastCompleteSet() {
+    if (styleVersionFileLazy.exists()) return
+
+    if (styleTransferDir.exists()) {
+      FileUtils2.deleteDir(styleTransferDir)
+    }
+    if (assetFile(previousDirLazy, "version").exists()) {
+      previousDirLazy.renameTo(styleTransferDir)
+    }
+  }
+
   fun updateAssets() {
     if (assetsUpdated) return
 
@@ -82,26 +131,23 @@
 
     if (!needUpdate) {
       Log.i("StyleTransferAsset", "ignore to update style transfer asset")
+      // A process killed right after the swap leaves the replaced set behind.
+      previousDirLazy.deleteRecursively()
       return
     }
 
     try {
-      FileUtils2.deleteDir(styleTransferDir)
-
-      AssetUtils.copyAssetPath(
-        "style_transfer",
-        styleTransferDir
-      )
-
-      // The version is written last, so an interrupted copy leaves no matching version and runs
-      // again next time.
-      FileUtils2.writeText(styleVersionFileLazy, "2")
+      keepLastCompleteSet()
+      stageAssets()
+      swapInStagedAssets()
       assetsUpdated = true
+      previousDirLazy.deleteRecursively()
     } catch (e: Exception) {
       e.printStackTrace()
-      // On failure the partial directory is removed, so the renderer's check on the model
-      // directory finds nothing to load.
-      FileUtils2.deleteDir(styleTransferDir)
+      // The last complete set stays in use and the next call tries again. Without such a set the
+      // renderer's check on the model directory finds nothing to load.
+      stagingDirLazy.deleteRecursively()
+      keepLastCompleteSet()
     }
   }
 }
